Handing a real provider to a DeferredProvider is meant to work only once, but the guard does not hold up. The "already provided" check runs before the lock is taken. Two calls that arrive together can both pass it: one of them then notifies a null handler, and the injector may end up holding a different provider from the one the waiting handler received. Passing the empty placeholder as the "real" provider is also accepted, and that breaks the once-only rule for the next call. Exactly one call should ever succeed. Later or racing calls should fail with the existing message, and the placeholder should be refused when the task is created.

Kind 2 of this Runnable gives a DeferredProvider its real provider. It first checks `injector.delegate == EmptyProvider.INSTANCE` without holding any lock. If that check passes, it takes the injector's monitor, reads `handler`, sets the handler to null and stores the new provider as `delegate`. After leaving the monitor it calls `oldHandler.onAvailable(provider)`. If the check fails, it throws `IllegalStateException("provide() can be called only once.")`. The comment says only the first call finds the placeholder. That holds only when calls never overlap, because the check and the swap are two separate steps.

Take two setters for the same injector, one carrying provider P1 and one carrying P2, running on different threads. Both read `delegate` while it is still the placeholder, so both pass the check. The first to get the monitor reads the original handler H, clears it and stores P1. The second then reads `handler` as null, clears it again and stores P2. The first thread calls `H.onAvailable(P1)`. The second thread dereferences a null handler and fails with a NullPointerException instead of the documented IllegalStateException. The injector is left holding P2, while everyone who waited through H was handed P1. The once-only promise is broken and the two views of the provider disagree.

The second gap is the value itself. If the provider passed in is `EmptyProvider.INSTANCE`, the first run succeeds: it clears the handler, "stores" the placeholder and tells H that the placeholder is available. The injector still looks unprovided afterwards. A second, legitimate call therefore passes the check, reads a null handler and fails with a NullPointerException. It should either succeed or be rejected with the proper message. Passing the placeholder is never meaningful, and it also disables the only marker the once-only check relies on.

The fix for the race is to decide the check under the same monitor that guards the swap. Inside `synchronized (injector)`, the call compares `delegate` with the placeholder and throws the existing IllegalStateException if it no longer matches. Otherwise it reads and clears the handler and stores the provider. The notification stays outside the lock, as the current comment requires, so the handler still never runs while the injector is locked. The message text and exception type for a repeated call do not change. The only difference is that a racing second call now gets them as well, rather than getting a NullPointerException or silently overwriting the first provider.

I also considered keeping the unlocked check as a fast path and re-checking inside the lock. That adds a second copy of the same condition for no benefit, because this path runs once per injector. A single locked check is simpler and leaves nothing to get out of step. The writes to `delegate` in this code already happen under the injector's monitor, so reading it under that monitor gives a consistent view. Whether DeferredProvider's own methods take the same lock still has to be checked, but the existing `synchronized (injector)` suggests they probably do.

The logic moves into a small private static method that `run` calls for kind 2. This keeps the switch as a dispatcher, like the other two cases, and gives the locking rule one documented home. Once the check is inside the lock, the handler should always be non-null when the placeholder is still present, since the only code shown that clears it also replaces the placeholder. I still guard the notification with a null check. If nothing was ever registered, there is nobody to tell, and a missing handler should not become a crash after the provider has already been stored.

The placeholder is refused in the typed constructor rather than in `run`. The constructor is where the caller chooses the value, so an IllegalArgumentException thrown there points at the mistake directly. Thrown later inside `run`, the failure would appear on whatever thread the task was posted to. Because `this(...)` must be the first statement, the check lives in a static helper that returns the value unchanged when it is acceptable. The other two constructors are untouched. The ad path posts `new DrawableSetter(requestHolder, request)` and the icon path posts `new DrawableSetter(appVH, icon)`, and neither goes near this check, so they compile and behave exactly as now.

Other edge cases work out as follows. A sequential second call with a real provider behaves as today: it finds a non-placeholder delegate and throws the same message, now from inside the lock instead of before it. The throw happens before any field is touched, so a rejected call leaves the injector exactly as the winner set it. Cases 0 and 1 do not change at all. The file header comment describes kind 2, so I will extend it to say that the rule holds under racing calls and that the placeholder is refused. That keeps it from promising less than the code now does.

Under the new code, the two-thread example comes out differently. Whichever thread gets the monitor first stores its provider, say P1, and later calls `H.onAvailable(P1)`. The other thread, once inside the monitor, sees P1 rather than the placeholder. It throws `IllegalStateException("provide() can be called only once.")` and leaves `delegate` as P1. For the placeholder case, `new DrawableSetter(injector, EmptyProvider.INSTANCE)` now throws IllegalArgumentException immediately. The injector keeps its handler, and a later real provide still works.

A test should pin down four things. First, a second provide after a successful one throws IllegalStateException with the unchanged message and leaves the first provider in place. Second, running two setters concurrently on one injector yields exactly one success, exactly one IllegalStateException and exactly one `onAvailable` call, carrying the provider that ended up in `delegate`. Third, constructing a kind 2 setter with the placeholder throws IllegalArgumentException and does not disturb the injector. Fourth, a normal single provide still notifies the original handler after the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Bundles three small jobs into one Runnable chosen by kind. Kind 0 puts a loaded icon into an
  * AppListAdapter row, kind 1 starts an ad load from the fields of an AdRequestHolder, and kind 2
- * gives a DeferredProvider its real provider, which is allowed at most once.
+ * gives a DeferredProvider its real provider, which is allowed at most once, even when two calls
+ * race each other. The empty placeholder itself is refused as a real provider.
  */
 package app.ui;
 
@@ -47,7 +48,19 @@
    }
 
    public DrawableSetter(DeferredProvider injector, Provider value) {
-      this(2, injector, value);
+      this(2, injector, requireRealProvider(value));
+   }
+
+   /**
+    * Rejects the empty placeholder: storing it would leave the injector looking unprovided after
+    * its handler had already been consumed, so a later provide would find no handler to notify.
+    */
+   private static Provider requireRealProvider(Provider value) {
+      if (value == EmptyProvider.INSTANCE) {
+         throw new IllegalArgumentException(
+               "provide() needs a real provider, not the empty placeholder.");
+      }
+      return value;
    }
 
    @Override
@@ -68,24 +81,33 @@
          break;
       }
       case 2: {
-         var injector = (DeferredProvider) target;
-         var provider = (Provider) value;
-         // Only the first call finds the empty placeholder; any later call reaches the throw
-         // below.
-         if (injector.delegate == EmptyProvider.INSTANCE) {
-            Deferred.Handler oldHandler;
-            // The handler and delegate are swapped under the injector's lock, and the old handler
-            // is notified only after the lock is released.
-            synchronized (injector) {
-               oldHandler = injector.handler;
-               injector.handler = null;
-               injector.delegate = provider;
-            }
-            oldHandler.onAvailable(provider);
-            break;
-         }
-         throw new IllegalStateException("provide() can be called only once.");
+         provideOnce((DeferredProvider) target, (Provider) value);
+         break;
       }
       }
    }
+
+   /**
+    * Hands provider to injector if it still holds the empty placeholder. The check and the swap
+    * happen under the injector's lock, so of two racing calls exactly one wins and the other
+    * throws; the old handler is notified only after the lock is released.
+    */
+   private static void provideOnce(DeferredProvider injector, Provider provider) {
+      Deferred.Handler oldHandler;
+      synchronized (injector) {
+         // Only the first call finds the empty placeholder; any later call, including one that
+         // raced the first, sees the real provider here and is rejected before touching anything.
+         if (injector.delegate != EmptyProvider.INSTANCE) {
+            throw new IllegalStateException("provide() can be called only once.");
+         }
+         oldHandler = injector.handler;
+         injector.handler = null;
+         injector.delegate = provider;
+      }
+      // A handler is normally present while the placeholder is in place; if none was registered
+      // there is nobody to notify.
+      if (oldHandler != null) {
+         oldHandler.onAvailable(provider);
+      }
+   }
 }
